Changing an icon in CompoundEventEditText after it has been created only half works. Giving it an image of another size leaves its position, its touch area and the space kept free for it at the old size, so the new picture can spill over the edge or sit off centre. Hiding an icon does not stop it from taking taps, and neither change shows until something else redraws the view.

Both changes should take effect at once. A hidden icon must ignore taps but keep its room, and one tap should never reach two icons.

The icon object offers two ways to change it after it exists, setDrawable and setVisible, and both stop at storing a value. The rest of the widget works from bounds and from the screen as last drawn, so it never learns that anything has happened. That is the common cause behind what looks like several small faults, and I want to treat it as one.

Take setDrawable first. It stores the new drawable and sets that drawable's own bounds to its intrinsic size, but the RectF called bounds is left alone, and the comment there says as much. The constructors do copy the size into bounds, so the size is right exactly once. After that, layout and hit testing run on the measurements of the first image.

With values: an icon of 48 by 48 sits at left 532, top 36, and receives an image of 72 by 72. Under the present lines bounds still runs from 532 to 580 and from 36 to 84. The touch test widens that by 5 to each side, so x from 527 up to 585 answers. The picture itself is 72 wide, so if it is drawn from the same corner it reaches x 604 and y 108. In a view 600 wide that is past the edge, and the rightmost strip of the picture does not react to a finger.

Shrinking goes wrong the other way. A 24 by 24 image at the same corner covers 532 to 556, while touches are still accepted up to 585, so a tap on empty space to the right of the small icon fires its listener. The icon also no longer looks centred, since top 36 was chosen for a height of 48.

Visibility has a similar hole. draw begins by checking isVisible, but dispatchOnClick checks only the listener and the rectangle. An icon that is hidden and therefore not painted still consumes the tap if its listener returns true. This matters in practice: the subclass CanClearCompoundEventEditText adds a clear button and registers a listener for it, and a clear button is probably hidden when there is nothing to clear.

For the size, I want one routine that the constructors and setDrawable all share, so that the drawable and bounds cannot drift apart again. It keeps the top left corner of bounds and moves only right and bottom. In a constructor the corner is at the origin, so the result equals what bounds.set gives there now. It also reports whether the size differs from before, which setDrawable needs.

When the size did change, the icon and every icon after it need new places, because they are laid out right to left, each relative to the one before. layout already contains exactly that loop, so I move it into a private method, correctionAllOffsets, and call it from both spots. After that setPlaceHolderDrawable has to run, so the room kept clear of text follows the new size. For the 72 pixel image bounds becomes 532 to 604 at first, and the repositioning pass then works from a width of 72 rather than 48.

A lighter alternative is to update bounds and only ask for a new layout pass, leaving the positions to layout. It would probably look the same on screen, but bounds is a public field, and between the call and the next pass it would hold a new size at an old corner. Correcting the positions straight away costs one short loop and leaves no such window.

When the size did not change, I do not want to touch the layout. Toggling between two equally large pictures is the most ordinary use of setDrawable, and a redraw is all it needs. Skipping setPlaceHolderDrawable there also avoids resetting the compound drawables for nothing. An icon that has been constructed but not yet added has no place to correct, so setDrawable only records its size and returns; adding it should position it, though that path is worth confirming in a test.

setVisible gets an early return when the value is the same, and otherwise stores it and invalidates. I considered letting a hidden icon give up its room as well. That would make the text shift every time a clear button comes or goes, and it would change what callers get today, so the hidden icon keeps its place and only stops drawing and answering.

The hit test moves into a small private method, isHit, which is false for a hidden icon and otherwise uses the same inset as now. dispatchOnClick keeps its signature and its rule that an icon without a listener never takes the click. For a visible icon with an unchanged size the answer is the same as before: at left 500, top 36 and 48 by 48, x 495 is inside and x 553 is not.

Moving icons immediately opens one new trap in performClick. A listener may swap its own image and return false, and the loop would go on to the next icon, whose bounds have just moved. Suppose the first icon covers 508 to 580 and shrinks to 556 to 580, and its neighbour slides from 440 to 488 over to 488 to 536. A tap at x 520 hits the first icon, and after the swap it also falls inside the second. So I record whether the icon is hit before its listener runs, and leave the loop once the icon under the finger has had its say. I still go through dispatchOnClick, since it is public and a subclass of the icon could override it.

If that listener returns false, super.performClick runs, as it does now when nobody consumes the click. Icons that were not hit are still passed over in order. One thing remains to be checked: whether any caller deliberately relies on tapping a hidden icon. I think that unlikely, because nothing on screen would tell the user where to tap.

Tests should pin down that bounds has the new width and height right after setDrawable, and that a second icon moves with the first, in both the growing and the shrinking case. A same-size swap should leave every position alone. A hidden icon should return false from dispatchOnClick at its centre and accept the tap again once shown. Finally, a listener that shrinks its icon and returns false should leave the neighbour's listener uncalled for that tap. The existing expectation that adding an icon from a missing path gives null is not affected, since no icon is constructed in that case.

@@ -1,10 +1,11 @@
 /*
  * Extends EditText with clickable icons drawn inside its right edge. Icons are wrapped in
  * EventDrawable, laid out right to left in the order they are added, and repositioned on every
- * layout because their places depend on the view's width and height. A transparent right compound
- * drawable sized to the icons reserves room so the text does not run under them. Clicks are found
- * by position: onTouchEvent records where the finger lifted, and performClick offers that point to
- * each icon's listener before falling back to the normal click.
+ * layout because their places depend on the view's width and height, and whenever an icon gets an
+ * image of another size. A transparent right compound drawable sized to the icons reserves room so
+ * the text does not run under them. Clicks are found by position: onTouchEvent records where the
+ * finger lifted, and performClick offers that point to the visible icon lying there before falling
+ * back to the normal click.
  */
 package com.dorralin.gowinner.widget;
 
@@ -64,30 +65,51 @@
          * into place later.
          */
         public EventDrawable(int resId, String name) {
-            this.drawable = getResources().getDrawable(resId);
-            this.drawable.setBounds(new Rect(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
             this.name = name;
-            // 提取尺寸.
-            this.bounds.set(this.drawable.getBounds());
+            applyDrawable(getResources().getDrawable(resId));
         }
 
         public EventDrawable(Drawable drawable, String name) {
+            this.name = name;
+            applyDrawable(drawable);
+        }
+
+        public void setDrawableResId(int resId) {
+            setDrawable(getResources().getDrawable(resId));
+        }
+
+        /**
+         * Swaps the image. One of another size also moves the icons placed after this one and
+         * changes the reserved space; one of the same size is only redrawn.
+         */
+        public void setDrawable(Drawable drawable) {
+            boolean resized = applyDrawable(drawable);
+            // An icon that has not been added yet has no place to correct; addEventDrawable
+            // positions it later.
+            if (!eventDrawableList.contains(this)) {
+                return;
+            }
+            if (resized) {
+                correctionAllOffsets();
+                setPlaceHolderDrawable();
+            }
+            invalidate();
+        }
+
+        /**
+         * Takes over the drawable at its intrinsic size and gives bounds the same size, keeping
+         * their top left corner. Returns true when the size differs from the earlier one.
+         */
+        private boolean applyDrawable(Drawable drawable) {
             this.drawable = drawable;
             this.drawable.setBounds(new Rect(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
-            this.name = name;
             // 提取尺寸.
-            this.bounds.set(this.drawable.getBounds());
-        }
-
-        public void setDrawableResId(int resId) {
-            setDrawable(getResources().getDrawable(resId));
-        }
-
-        public void setDrawable(Drawable drawable) {
-            // Only the drawable's own bounds are reset here; the bounds rectangle used for layout
-            // and hit testing keeps its earlier size.
-            this.drawable = drawable;
-            this.drawable.setBounds(new Rect(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight()));
+            Rect size = this.drawable.getBounds();
+            boolean resized = size.width() != (int) this.bounds.width()
+                    || size.height() != (int) this.bounds.height();
+            this.bounds.right = this.bounds.left + size.width();
+            this.bounds.bottom = this.bounds.top + size.height();
+            return resized;
         }
 
         /**
@@ -101,25 +123,41 @@
 
         private boolean isVisible = true;
 
+        /**
+         * A hidden icon is neither drawn nor clickable, but it keeps its place, so the text does
+         * not shift each time the icon comes or goes.
+         */
         public void setVisible(boolean visible) {
+            if (isVisible == visible) {
+                return;
+            }
             isVisible = visible;
+            invalidate();
         }
 
         /**
          * Hit test in view coordinates: the rectangle grows 5 px to each side and 10 px above and
-         * below, so a 48x48 icon at (500, 36) answers touches from x 495 to 553 and y 26 to 94. An
-         * icon without a listener never takes the click.
-         */
-        public boolean dispatchOnClick(int x, int y) {
-            if (eventListener == null) {
+         * below, so a 48x48 icon at (500, 36) answers touches from x 495 to 553 and y 26 to 94. A
+         * hidden icon is never hit.
+         */
+        private boolean isHit(int x, int y) {
+            if (!isVisible) {
                 return false;
             }
             RectF rectF = new RectF(this.bounds);
             rectF.inset(-padding / 2F, -padding);
-            if (rectF.contains(x, y)) {
-                return eventListener.onClick(CompoundEventEditText.this, this);
-            }
-            return false;
+            return rectF.contains(x, y);
+        }
+
+        /**
+         * Passes the click to the listener when the point hits this icon. An icon that is hidden
+         * or has no listener never takes the click.
+         */
+        public boolean dispatchOnClick(int x, int y) {
+            if (eventListener == null || !isHit(x, y)) {
+                return false;
+            }
+            return eventListener.onClick(CompoundEventEditText.this, this);
         }
 
         public void draw(Canvas canvas) {
@@ -219,6 +257,17 @@
         eventDrawable.bounds.offset(offsetX, offsetY);
     }
 
+    // 按添加顺序校正所有图标位置.
+    private void correctionAllOffsets() {
+        // Each icon is placed relative to the one before it, so a change in one icon's width
+        // carries on to all icons added after it.
+        EventDrawable lastDrawable = null;
+        for (EventDrawable eventDrawable : eventDrawableList) {
+            correctionOffset(eventDrawable, lastDrawable);
+            lastDrawable = eventDrawable;
+        }
+    }
+
     // 设置指定按钮的点击事件.
     public void setCompoundEventListener(String name, CompoundEventListener listener) {
         // Every icon with a matching name gets the listener, so duplicate names share it; a null
@@ -236,11 +285,7 @@
         // new size, each icon being placed relative to the one before it.
         super.layout(left, top, right, bottom);
         // 重新布置按钮位置.
-        EventDrawable lastDrawable = null;
-        for (EventDrawable eventDrawable : eventDrawableList) {
-            correctionOffset(eventDrawable, lastDrawable);
-            lastDrawable = eventDrawable;
-        }
+        correctionAllOffsets();
     }
 
     @Override
@@ -266,12 +311,20 @@
 
     @Override
     public boolean performClick() {
-        // The first icon whose listener returns true consumes the click and the normal click
-        // handling is skipped; if none does, super.performClick runs.
-        for (EventDrawable eventDrawable : eventDrawableList) {
-            if (eventDrawable.dispatchOnClick((int) actionUpPoint.x, (int) actionUpPoint.y)) {
+        // Only the icon under the finger is offered the click. If its listener returns true the
+        // normal click handling is skipped; otherwise super.performClick runs.
+        int x = (int) actionUpPoint.x;
+        int y = (int) actionUpPoint.y;
+        for (EventDrawable eventDrawable : eventDrawableList) {
+            // Tested before the listener runs, because the listener may swap the image and so move
+            // the next icon under the same point.
+            boolean hit = eventDrawable.isHit(x, y);
+            if (eventDrawable.dispatchOnClick(x, y)) {
                 return true;
             }
+            if (hit) {
+                break;
+            }
         }
         return super.performClick();
     }
